The flow view's render path repeats itself. Image pattern types 1 and 4 are filled in by two identical switch branches. The exposure bookkeeping (report, preload removal, listener notification) is copied between the ad event listener and the video resume callback. The video options are built inline in the middle of rendering. The button-text mapping assigns its default three times. The poster sizing re-checks a width that can no longer be zero. This should read as one clear path, so that a later fix to exposure or image handling lands in one place. Nothing observable should change.

renderAd does several jobs in a row. It picks the ad at currentIndex and fills a FeedInfo from it. It binds the ad and its listeners, then either attaches a MediaView for video or loads a poster. Over time this has picked up copies. The shared logic is in place, but it is written out more than once, and the copies can drift apart. I want to fold each copy into a single statement of the rule and keep every observable call and value as it is.

The first copy is in the pattern-type switch. Case 1 and case 4 each set feedInfo.imgUrl from data.getImgUrl(), copy it into covertUrl, set type to 2 and break. The two bodies are the same line for line. The comment above the switch already says types 1 and 4 are both shown as images with FeedInfo type 2. Letting case 1 fall through into case 4 states that directly. The comment stays true, and case 2 and the default (no branch) are untouched. For pattern type 4 with an image URL, the FeedInfo still ends up with imgUrl and covertUrl equal to that URL and type 2, as it does now.

The second copy matters more. onADExposed calls AdEventHepler.reportClose(2, position, adData), then PreLoadHelper.removePreLoad, then onAdClick(2, parameters, adData) on the aggregation listener if both parameters and the listener are non-null. onVideoResume does the same three steps. It also calls removePreLoad once more before them, so its order is removePreLoad, reportClose, removePreLoad, onAdClick. Its own comment admits that it repeats onADExposed. Any future change to what "exposed" means would have to be made twice, and missing one would split video and image behaviour without anyone noticing.

I pull the three-step sequence into one private method on the view and call it from both places. Both listeners are anonymous inner classes that already read position, adData and parameters from the outer instance. A method on the outer class reaches the same fields with no new captures. I do not touch the extra leading removePreLoad in onVideoResume. It is probably harmless to call twice, but I cannot show that from here, and a refactor should not quietly drop a call. So onVideoResume keeps that one line and then calls the shared method. Its call order stays removePreLoad, reportClose, removePreLoad, onAdClick. onADExposed stays reportClose, removePreLoad, onAdClick. The comment that described the exposure steps moves onto the new method, where it still describes exactly what runs.

I leave the click reporting alone. onADClicked and onVideoClicked each make a single reportClick call. Wrapping one line in a helper would not remove any real duplication.

The third change is the VideoOption setup. Eight builder lines sit between the listener registration and the media binding. They are pure configuration that does not depend on the ad. Moving them into a method that returns the built VideoOption shortens renderAd, and it puts the policy description (auto-play muted, sound on the detail page, cover image, progress bar, no user control) next to the values it describes. I keep the existing ordering of startVideo and bindMediaView. data.startVideo() still runs first, and the options are built as the argument to bindMediaView, so the whole construction now happens after startVideo, where before only builder.build() did. The setter values are copied unchanged: policy 1, muted true, detail page muted false, cover image true, progress bar true, detail page enabled true, user control false. VideoOption stays imported because it is now the helper's return type.

The fourth change is small. In onResourceReady, width is read from rootView.getWidth() and replaced by DensityUtils.dp2px(320) if it is 0. Later, layoutParams.width is set to width == 0 ? DensityUtils.dp2px(320) : width. Once the fallback has run, width could only be 0 if dp2px(320) itself returned 0, and in that case the ternary would also produce dp2px(320), which is 0. Assigning width directly gives the same value in every case and removes a check that suggests a state that cannot occur. For a measured width of 1000 the result is 1000 either way. For an unmeasured view it is dp2px(320) either way. The height logic, the from == 26 and screenHeight <= 1920 crop branch, and the height fallback stay as they are.

The fifth change is resolveButtonText. Today it starts with text set to "立即查看". It sets "立即查看" again in the switch default, and once more in the else branch for non-app ads. Then it returns text. I rewrite it as an early return for non-app ads, followed by a switch on getAppStatus() that returns directly from each case. The calls made on data do not change. isAppAd() is always called. getAppStatus() is called only for app ads. getProgress() is called only for status 4.

Checking examples against both versions of resolveButtonText: an app ad with status 4 and progress 45 gives "下载中45%" both ways. Status 16 gives "下载失败，重新下载". An app ad with status 32 falls to the default and gives "立即查看". A non-app ad gives "立即查看" without calling getAppStatus, as before. The Javadoc above the method already describes this mapping and stays accurate.

I considered going further and folding the repeated parameters != null && parameters.mOnAggregationListener != null guard into a helper as well. After the exposure merge that guard is still written out in the end-of-list path and after the switch. Each of those has different surrounding logic: one returns early after removing the preload, the other sends a result followed by an error. A guard helper would not make either clearer, so I leave them. I also keep the onAggregationResult followed by onAggregationError(2, 2) pair after the switch exactly as written. It looks odd, but listeners may depend on it, and changing it is not a refactor.

I also considered pulling the whole poster-sizing body out of the Glide listener. It captures screenHeight and feedInfo and touches posterView's scale type as a side effect. Moving it would mean passing those values around without removing any duplication, so I leave it where it is.

Nothing public moves. currentIndex, binding, nativeAds, parameters, position, adData, rootView, mediaView, adContainer and posterView keep their names and visibility. The constructor signature, getAdContainer, resumeAd and destroyAd are untouched. FeedHelper constructs the view and reads getAdContainer. AdConfigHelper's stored instance is used for resumeAd and destroyAd. All of those callers compile and behave as they do now. The new methods are private.

A test should pin down resolveButtonText across statuses 0, 1, 2, 4 with a progress value, 8, 16, an unlisted status and a non-app ad. It should check that pattern types 1 and 4 produce identical FeedInfo fields. It should record the order of reportClose, removePreLoad and onAdClick for both onADExposed and onVideoResume, including the leading extra removePreLoad on the video path and no onAdClick when parameters is null. Finally it should confirm that bindMediaView receives options with the listed settings after startVideo has been called.

@@ -140,6 +140,7 @@
         // type 1. Any other value leaves imgUrl, covertUrl and type at FeedInfo's defaults.
         switch (patternType) {
             case 1: //图片广告
+            case 4: //图片广告
                 feedInfo.imgUrl = data.getImgUrl();
                 feedInfo.covertUrl = feedInfo.imgUrl;
                 feedInfo.type = 2;
@@ -152,11 +153,6 @@
                 feedInfo.imgUrl = null;
                 feedInfo.type = 1;
                 break;
-            case 4: //图片广告
-                feedInfo.imgUrl = data.getImgUrl();
-                feedInfo.covertUrl = feedInfo.imgUrl;
-                feedInfo.type = 2;
-                break;
         }
         // On each render that reaches this point, the listener gets onAggregationResult first and
         // then onAggregationError(2, 2).
@@ -189,13 +185,7 @@
             @Override
             public void onADExposed() {
                 // 广告曝光
-                AdEventHepler.reportClose(2, position, adData);
-                // On exposure, the ad is reported through reportClose, its preload entry is
-                // dropped and the listener's onAdClick is called with type 2.
-                PreLoadHelper.removePreLoad(parameters, adData);
-                if (parameters != null && parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onAdClick(2, parameters, adData);
-                }
+                handleExposure();
             }
 
             @Override
@@ -214,20 +204,11 @@
                 binding.setVariable(com.daldania.ad.BR.flowInfo, feedInfo);
             }
         });
-        // Video ads play automatically and muted in the feed, with sound on the detail page, a
-        // cover image, a progress bar and no user controls.
+        // Video ads are bound with the feed's video options from buildVideoOption.
         if (patternType == 2) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);
-            builder.setDetailPageMuted(false);
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            builder.setEnableDetailPage(true);
-            builder.setEnableUserControl(false);
-            // startVideo is called before the MediaView is bound.
+            // startVideo is called before the options are built and the MediaView is bound.
             data.startVideo();
-            data.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
+            data.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
 
@@ -260,14 +241,10 @@
 
                 @Override
                 public void onVideoResume() {
-                    // Repeats the exposure handling of onADExposed: reportClose, removal of the
-                    // preload entry and onAdClick.
+                    // Drops the preload entry once more, then runs the same exposure handling as
+                    // onADExposed.
                     PreLoadHelper.removePreLoad(parameters, adData);
-                    AdEventHepler.reportClose(2, position, adData);
-                    PreLoadHelper.removePreLoad(parameters, adData);
-                    if (parameters != null && parameters.mOnAggregationListener != null) {
-                        parameters.mOnAggregationListener.onAdClick(2, parameters, adData);
-                    }
+                    handleExposure();
                 }
 
                 @Override
@@ -332,7 +309,7 @@
                                         if (height == 0) {
                                             height =(int)(DensityUtils.dp2px(320) * 0.56f);
                                         }
-                                        layoutParams.width = width == 0 ? DensityUtils.dp2px(320) : width;
+                                        layoutParams.width = width;
                                         layoutParams.height =height;
                                         posterView.setLayoutParams(layoutParams);
                                         // Returning false lets Glide still set the drawable on
@@ -383,33 +360,52 @@
      * "下载中45%". Non-app ads and unlisted statuses get "立即查看".
      */
     private String resolveButtonText(NativeUnifiedADData data) {
-        String text = "立即查看";
-        if (data.isAppAd()) {
-            switch (data.getAppStatus()) {
-                case 0:
-                    text = "下载";
-                    break;
-                case 1:
-                    text = "启动";
-                    break;
-                case 2:
-                    text = "更新";
-                    break;
-                case 4:
-                    text = "下载中" + data.getProgress() + "%";
-                    break;
-                case 8:
-                    text = "安装";
-                    break;
-                case 16:
-                    text = "下载失败，重新下载";
-                    break;
-                default:
-                    text = "立即查看";
-            }
-        } else {
-            text = "立即查看";
-        }
-        return text;
+        if (!data.isAppAd()) {
+            return "立即查看";
+        }
+        switch (data.getAppStatus()) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                return "下载中" + data.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "立即查看";
+        }
+    }
+
+    /**
+     * Exposure handling shared by onADExposed and onVideoResume: the ad is reported through
+     * reportClose, its preload entry is dropped and the listener's onAdClick is called with type 2.
+     */
+    private void handleExposure() {
+        AdEventHepler.reportClose(2, position, adData);
+        PreLoadHelper.removePreLoad(parameters, adData);
+        if (parameters != null && parameters.mOnAggregationListener != null) {
+            parameters.mOnAggregationListener.onAdClick(2, parameters, adData);
+        }
+    }
+
+    /**
+     * Video ads play automatically and muted in the feed, with sound on the detail page, a cover
+     * image, a progress bar and no user controls.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(true);
+        builder.setDetailPageMuted(false);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
     }
 }
